When a fleet loses its flagship, the replacement is picked by role and horizontal distance alone, with no regard for the dimension each ship is in. A ship in the Nether with similar coordinates can beat one sailing beside the wreck, and the whole fleet is then placed in another dimension. Distances are also taken from recorded positions, even when the ship itself is loaded and has moved on. Succession should favour ships in the fleet's own dimension, even a reserve over a resident elsewhere, and judge ships by where they really are. Ships in the world must still come before stored ones.

The present choice in succeed runs in four steps: ships whose presence is WORLD come before the rest, then residents before reserves, then the smallest horizontal distance from origin, then the id as a tie-break. Every ship already carries a dimension, because the code that follows copies successor.dimension into army.dimension, yet the choice itself never looks at it. The comparison mixes coordinates from different worlds as if they lay on one map.

That matters because the result is more than a label. Once a successor is chosen, the army takes over both its position and its dimension. If the winner sits in another dimension, the fleet as a whole is recorded there, although perfectly good ships may still be floating next to the lost flagship. For a player this looks like the fleet vanishing from the battle it was fighting.

A concrete case: the flagship is lost in the overworld at x 100, z 100. One resident is in the Nether at x 110, z 100, and another resident is in the overworld at x 400, z 100. Taking the distance as the sum of squared x and z offsets, which the name horizontalDistanceSquared suggests, the first scores 100 and the second 90000. Under the present lines the Nether ship wins and army.dimension becomes the Nether. With dimension ranked ahead of distance, the overworld ship wins and the fleet stays where it was.

There is a second weakness in the same comparison. It measures unit.position, the recorded one, but as soon as a winner is found the code fetches the entity and overwrites that record with flagship.position(). So the code already treats the loaded entity as the better source, only too late to influence the choice. Suppose ship A is recorded at x 120 but has sailed to x 900, while ship B is recorded and found at x 300, all on the same z, with the flagship lost at x 100. Today A scores 400 against 40000 and wins; measured from where it really is, A scores 640000 and B should win.

Both points come from one question, where a candidate lies, so I want one answer used throughout. I resolve each eligible unit once into a small private record, Berth, holding the unit, its entity if there is one, its position and its dimension. When the entity is loaded, position and dimension come from it; otherwise they come from the unit's record. The ranking and the later assignment then read the same values, so a ship cannot be picked for one place and have the fleet set down at another.

The alternative is to call manager.entity inside the comparator lambdas. That would be shorter, but it would repeat the lookup for every comparison and for both the dimension and the distance keys. Another option is to refresh unit.position for all candidates before ranking. I reject that because the method promises that nothing changes when no ship qualifies, and because rewriting the records of ships that are not chosen is not the business of succession. A passive record keeps the ranking free of side effects on the roster.

The order of the keys needs a decision. Presence stays first: a stored ship should only be called on when no eligible ship is in the world, as now. Dimension goes next, ahead of role. If it came after role, a resident in the Nether would still beat a reserve lying next to the wreck, and the fleet would still jump. That does change an outcome on purpose: an overworld reserve now leads an overworld fleet over a resident elsewhere. Within one dimension, resident before reserve, then distance, then id remain as they are.

The reference dimension follows the same rule as the reference point. Where there is a fallen flagship I take fallen.dimension beside fallen.position, and otherwise army.dimension beside army.position. The second case is a regular one, since the army manager retries succession with null for a fleet whose general is missing, every twentieth tick. Both values have to come from the same source, or the distance would be measured from a point in one world and the preference given to another.

Filtering out ships in other dimensions altogether would be wrong. If the only survivors are elsewhere, the fleet still needs a flagship, so they remain eligible and merely rank lower. Among several ships elsewhere the distance key still applies, though it means little across worlds; it keeps the existing order for them and I see no better measure to put in its place. For stored ships the dimension is the recorded one whenever no entity is found, which is probably the last place they were known.

The comparison of dimensions uses Objects.equals, so a unit or a fleet without a recorded dimension does not break the choice; it just fails to match a named one. A lone candidate wins whatever its dimension, since there is nothing to compare it with. The cost is one entity lookup per eligible ship for each attempt, where today only the winner is looked up. For a fleet-sized list that is probably negligible even with the periodic retry, provided the lookup is as cheap as it appears.

After the choice, the successor's position and dimension are set from the berth in every case. For an unloaded ship that writes its own recorded values back, so nothing changes there, and for a loaded one it is the same update as today. The setArmyGeneral and resetOrders calls still run only when the entity exists, and still after the position has been set. The description at the top of the file spells out the order of preference, so it needs to state the new one.

Tests should pin down the key order more than any single distance. I would check a near ship in another dimension against a far one in the fleet's own, a resident elsewhere against a local reserve, and a world ship elsewhere against a stored local one, which the world ship must win. One more case should give a loaded ship a stale record and confirm that its actual place decides. Finally, a fleet whose only survivor is elsewhere must still get a flagship, with the army's dimension following it.

@@ -1,12 +1,14 @@
 /*
  * Fleet-specific roster work. succeed hands a fleet whose flagship was lost (or that has none) to
- * another ship: the nearest living resident ship in the world, else the nearest reserve in the
- * world, else a stored ship; the fleet then stands where the new flagship is. sendCrew answers the
- * crew screen of one ship with everyone standing aboard it.
+ * another living ship: one in the world before a stored one, then one in the fleet's own dimension
+ * before one elsewhere, then a resident before a reserve, then the nearest; the fleet then stands
+ * where the new flagship is. sendCrew answers the crew screen of one ship with everyone standing
+ * aboard it.
  */
 package minelio.hundred_years_war.main.army;
 
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -31,39 +33,65 @@
 
     /**
      * Makes another ship of the fleet its general. fallen is the lost flagship, or null when the
-     * fleet simply has none. False when no ship qualifies; nothing changes then.
+     * fleet simply has none. Ships are judged from where the flagship was lost, or from where the
+     * fleet stands when there is no fallen one, and ships in that same dimension are preferred; a
+     * ship elsewhere still takes over when no better one is left. False when no ship qualifies;
+     * nothing changes then.
      */
     static boolean succeed(ArmyManager manager, ArmyData.Army army, ArmyData.Unit fallen) {
         if (army.archived) return false;
         Vec3 origin = fallen != null ? fallen.position : army.position;
-        ArmyData.Unit successor = manager.members(army).stream()
+        String waters = fallen != null ? fallen.dimension : army.dimension;
+        Berth berth = manager.members(army).stream()
                 .filter(unit -> fallen == null || !unit.id.equals(fallen.id))
                 .filter(unit -> unit.alive() && unit.naval && unit.operation == ArmyData.Operation.NONE
                         && (unit.role == ArmyData.Role.RESIDENT || unit.role == ArmyData.Role.RESERVE)
                         && (unit.presence == ArmyData.Presence.WORLD || unit.presence == ArmyData.Presence.STORED))
-                .min(Comparator.<ArmyData.Unit>comparingInt(unit -> unit.presence == ArmyData.Presence.WORLD ? 0 : 1)
-                        .thenComparingInt(unit -> unit.role == ArmyData.Role.RESIDENT ? 0 : 1)
-                        .thenComparingDouble(unit -> ArmyManager.horizontalDistanceSquared(unit.position, origin))
-                        .thenComparing(unit -> unit.id))
+                .map(unit -> Berth.of(manager, unit))
+                .min(succession(origin, waters))
                 .orElse(null);
-        if (successor == null) return false;
+        if (berth == null) return false;
+        ArmyData.Unit successor = berth.unit;
         successor.role = ArmyData.Role.GENERAL;
         successor.resetOrdersOnLoad = true;
         army.general = successor.id;
         army.deathPosition = null;
         army.deathDimension = null;
-        BaseCombatEntity flagship = manager.entity(successor);
-        if (flagship != null) {
-            successor.position = flagship.position();
-            successor.dimension = flagship.level().dimension().location().toString();
-            flagship.setArmyGeneral(true);
-            manager.resetOrders(successor, flagship);
+        successor.position = berth.position;
+        successor.dimension = berth.dimension;
+        if (berth.ship != null) {
+            berth.ship.setArmyGeneral(true);
+            manager.resetOrders(successor, berth.ship);
         }
         army.position = successor.position;
         army.dimension = successor.dimension;
         manager.invalidateMembership();
         manager.data.setDirty();
         return true;
+    }
+
+    /**
+     * Orders candidate flagships, best first. Dimension outranks role because the fleet follows its
+     * new flagship: a reserve nearby keeps the fleet in place, a resident elsewhere would move it.
+     */
+    private static Comparator<Berth> succession(Vec3 origin, String waters) {
+        return Comparator.<Berth>comparingInt(berth -> berth.unit.presence == ArmyData.Presence.WORLD ? 0 : 1)
+                .thenComparingInt(berth -> Objects.equals(berth.dimension, waters) ? 0 : 1)
+                .thenComparingInt(berth -> berth.unit.role == ArmyData.Role.RESIDENT ? 0 : 1)
+                .thenComparingDouble(berth -> ArmyManager.horizontalDistanceSquared(berth.position, origin))
+                .thenComparing(berth -> berth.unit.id);
+    }
+
+    /**
+     * Where a candidate ship lies: taken from its entity when that is loaded, else from the unit's
+     * record. ship is null when no entity is loaded.
+     */
+    private record Berth(ArmyData.Unit unit, BaseCombatEntity ship, Vec3 position, String dimension) {
+        static Berth of(ArmyManager manager, ArmyData.Unit unit) {
+            BaseCombatEntity ship = manager.entity(unit);
+            if (ship == null) return new Berth(unit, null, unit.position, unit.dimension);
+            return new Berth(unit, ship, ship.position(), ship.level().dimension().location().toString());
+        }
     }
 
     /**
